A seat group keeps its passengers and the passengers who have already bought a seat in two separate lists. When a purchase goes through for someone, nothing in the group can carry that person across, so a caller has to alter both lists by hand and can leave a passenger in both or in neither. Let the group record a purchase in one step and tell the caller whether it applied.

The entity holds passengers and passengersBought as two independent ArrayLists, and its own comment says that nothing in the class copies between them. The setter for passengersBought simply stores what it is given. SeatInfoActivity fills the first list from passengersNotBought and the second from passengersBought, so in practice the two are a partition: a person belongs in exactly one. Keeping that true after a purchase is left to whoever holds the entity, who must remove from one list, add to the other, and cope with a bought list that was never set.

I want the move to live next to the two fields, as markPassengerBought, taking one VJPassenger and returning a boolean. An alternative is to have setPassengersBought strip matching people out of passengers, but that would change what existing callers get from a plain setter, and Gson would probably bypass it anyway, since the header says it fills the fields directly. Another is to rebuild both lists and replace them. I prefer changing the stored lists in place, because a screen that already holds one of them then sees the new state. The price is that the method must not be called while someone is looping over either list, which callers need to respect.

Take passengers as [A, B] and passengersBought as [C]. Today, calling setPassengersBought with [C, A] leaves passengers as [A, B], so A stands in both lists until the caller also removes it. With the new method, marking A gives [B] and [C, A] and returns true. Marking A a second time finds nothing in [B], returns false and leaves both lists alone, so a repeated purchase callback cannot add A twice.

The lookup comes first, before anything is touched: if passengers is null or has no match, the method returns false without even creating a bought list. If there is a match and passengersBought is null, an empty list is created before the add. I look the person up with indexOf and then move the element that was stored, not the argument. Whether VJPassenger defines its own equals still has to be checked; if it does, an equal but distinct argument must not replace the stored object, and if it does not, callers have to pass the same instance they got from the list.

The class header claims there is no logic beyond accessors and the field comment denies any copying between the lists, so both have to be reworded. The JSON mapping stays as it is, because no field or key changes. A test should pin the move with its order, the false result on a second call with both lists unchanged, a null passengers list that returns false and leaves passengersBought null, and a null passengersBought that ends up holding just the moved passenger.

@@ -1,8 +1,9 @@
 /*
  * Holds a flight id, two endpoints with names, a cabin, an airline code, a type, flags and two
- * VJPassenger lists, each mapped by Gson to its annotated JSON key. It has no logic beyond
- * accessors. The only constructor is the implicit no-argument one, so Gson fills the fields
- * directly, and absent primitive keys leave 0 or false.
+ * VJPassenger lists, each mapped by Gson to its annotated JSON key. Its only logic beyond
+ * accessors is moving a passenger to the bought list once a seat is paid for. The only
+ * constructor is the implicit no-argument one, so Gson fills the fields directly, and absent
+ * primitive keys leave 0 or false.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -31,8 +32,8 @@
     private CabinVJ cabin;
 
     /**
-     * passengers and passengersBought are separate lists; nothing in this class keeps one a subset
-     * of the other or copies between them.
+     * passengers and passengersBought are separate lists; setting one never touches the other.
+     * Only markPassengerBought moves an entry between them.
      */
     @SerializedName("passengers")
     private ArrayList<VJPassenger> passengers;
@@ -157,4 +158,24 @@
     public void setPassengersBought(ArrayList<VJPassenger> passengersBought) {
         this.passengersBought = passengersBought;
     }
+
+    /**
+     * Moves the given passenger from passengers to the end of passengersBought, creating the
+     * latter if it is absent. The stored lists are changed in place, so do not call this while
+     * iterating over either of them.
+     *
+     * @return true if the passenger was moved, false if passengers does not contain it, in which
+     * case nothing changes
+     */
+    public boolean markPassengerBought(VJPassenger passenger) {
+        int index = passengers == null ? -1 : passengers.indexOf(passenger);
+        if (index < 0) {
+            return false;
+        }
+        if (passengersBought == null) {
+            passengersBought = new ArrayList<VJPassenger>();
+        }
+        passengersBought.add(passengers.remove(index));
+        return true;
+    }
 }
